An analyze reply that contains unexpected data gives almost no hint of what went wrong. An action name the app does not know silently becomes NONE, so it looks the same as a real NONE from the server. Restoring the response from a damaged parcel either fails with a bare null pointer error or quietly fills the flags with false.

The response should report which action names it did not recognize, with a readable explanation, while still treating them as NONE. Restoring from a parcel with a null action code, missing data or an invalid flag value should fail with an error naming the field.

AnalyzeResponse takes in data from two places, the reply values given to its constructor and a Parcel, and it handles bad data poorly in both. In the init block, each string goes through AnalyzeActionName.valueOf inside runCatching, and a failure becomes AnalyzeActionName.NONE. In createFromParcel, the action code is read with a non-null assertion and the remaining values are read with no check at all. In either case, the detail that would explain the problem is lost.

The fallback to NONE is a sensible default, because an unfamiliar name should not break the login flow. The weakness is that NONE is also a legitimate action name. Once the list is mapped, an entry that came from the literal string "NONE" and an entry that came from a misspelled or newly introduced name are identical. Code that holds the response cannot tell them apart through actionNames, and actionNamesStr is private, so it cannot easily compare the two lists either.

Take an action code of "NONE" with the names "OOB_SMS" and "PUSH", where I assume PUSH is not a constant of AnalyzeActionName. The present lines produce actionNames holding OOB_SMS and NONE, and only the private actionNamesStr still records that PUSH was there. With the new lines actionNames is exactly the same, unrecognizedActionNames holds "PUSH", and unrecognizedActionsMessage reads: Analyze reply with action code 'NONE' has unrecognized action names: 'PUSH' (each handled as NONE).

I considered throwing from the init block when a name is unknown. That would turn a reply that works today into a failed login step, and the existing comment says outright that unknown names fall back to NONE. UserModel builds an AnalyzeResponse, and both TwoFaService and ForgotPasswordContinuation hand one on to their own callers, so a new exception there would surface in several flows. Reporting alongside the fallback gives the information without that cost.

Dropping unknown names from actionNames is the other tempting option, and I reject it too. The KDoc promises one entry per input string in the same order, and an empty list means something different from a list holding NONE: the comment just below the parsing singles out the empty list as a case that falls through to ANY. Keeping the NONE entry means that the later steps see the same input as before.

For the parsing itself I keep runCatching rather than narrowing it to IllegalArgumentException. A list that comes from deserialized data or from a parcel can probably contain a null element despite its declared type, and today such an element also ends up as NONE. A narrower catch would let a null pointer error escape for that input. Replacing getOrNull and the elvis operator with getOrElse gives me one spot where the name is recorded and NONE is returned.

The message is a computed property that returns null when every name was recognized, so a caller can pass it to whatever reporting it uses without first inspecting the list. I do not write to a log from the model, because a data class should not decide where diagnostics go. The text includes the action code as well as the names, since an unknown name is much easier to trace when the code that came with it is known.

The parcel side has a more serious variant of the same problem. Parcel.readInt does not throw when the data has run out; it returns 0. The present comparison with 0 turns that into false, so a truncated parcel yields a complete-looking response. If the data ends right after the action names, the present lines restore isRSAEnabled, isRSAUser, userExist and forcePasswordChange as false and userTypeCde as 0. With the new lines the same parcel fails with: Cannot restore AnalyzeResponse, field isRSAEnabled: the parcel has no more data.

The check behind that is parcel.dataAvail() compared with Int.SIZE_BYTES before each field. Every field here begins with an int: a string and a string list both start with a length or count, and null is stored as a negative one. Fewer than four remaining bytes therefore means that the next field cannot be there. This only catches a parcel that really ends, because dataAvail covers the whole parcel, including anything another object wrote after this one.

That limit is why I also check the flag values. The comment on writeToParcel says that booleans are stored as 1 or 0, so any other int means the reader is out of step with the writer. Today a stored 7 in the position of userExist is read as true. Under the new lines it raises an error ending in: expected 0 or 1 but found 7. This cannot detect every misalignment, since a wrong int may happen to be 0 or 1, but it catches some cases that currently pass unnoticed.

The action code needs its own treatment. The non-null assertion does stop a null, but the resulting NullPointerException names neither the class nor the field. I use BadParcelableException from android.os, which is the platform's own type for this situation and is still a RuntimeException. Code that specifically catches NullPointerException around unparcelling would notice the difference; that is unlikely, but a quick search is worthwhile. A null list of action names remains valid and is returned as it was stored.

The reading helpers sit as private functions inside the Creator object, next to the only method that uses them, so the visible surface of the companion does not grow. The fields are still read in the same order and with the same Parcel calls, so a parcel written correctly restores to the same values. Two comments need to follow the behaviour: the one in createFromParcel that says any nonzero int is read as true, and the one on writeToParcel, which should mention that other flag values are now rejected.

The unrecognized names need no place in the parcel. They are derived from actionNamesStr in the init block, and createFromParcel goes through the constructor, so they are computed again on restore. The new property sits in the class body and not among the constructor parameters, so the generated equals and toString are unaffected, and existing constructor calls compile as they are.

Tests should pin down both sides. For names, I want a mixed list that keeps its order and reports only the unknown entry, a literal "NONE" that is not reported, and a null list that gives an empty result and a null message. For parcels, I want a round trip with an unknown name and one with a null list, then a null action code, a parcel cut off after the names and a flag of 7, each asserting the exception type and the field name in its message. Any test that mocks Parcel will also have to answer dataAvail, which is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.zenrador.fismobile.model.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import profile.ContactPreference
@@ -32,8 +33,15 @@
 
     /**
      * Holds one entry per input string, in the same order; a null input list gives an empty list.
+     * A name that is not recognized is held as NONE and listed in [unrecognizedActionNames].
      */
     val actionNames: List<AnalyzeActionName>
+
+    /**
+     * The input strings that match no known action name, in input order. The literal name "NONE"
+     * is a known name and is never listed here.
+     */
+    val unrecognizedActionNames: List<String>
 
     /** The security logon option  */
     val secureLogonTwoFaActionType: ContactPreference
@@ -51,11 +59,17 @@
     val analyzeRequestStatus: AnalyzeRequestStatus
 
     init {
-        // unknown action names fall back to NONE
+        // unknown action names fall back to NONE, but are remembered so that they can be reported
+        val unrecognized = mutableListOf<String>()
         actionNames =
             actionNamesStr?.map { actionName ->
-                runCatching { AnalyzeActionName.valueOf(actionName) }.getOrNull() ?: AnalyzeActionName.NONE
+                runCatching { AnalyzeActionName.valueOf(actionName) }
+                    .getOrElse {
+                        unrecognized.add(actionName)
+                        AnalyzeActionName.NONE
+                    }
             }?.toList() ?: listOf()
+        unrecognizedActionNames = unrecognized.toList()
 
         // Branch order sets priority, so SMS together with EMAIL yields BOTH before either single
         // case is tried. An empty list, or one holding only COLLECT or BLOCK, falls through to
@@ -133,6 +147,21 @@
             }
         }
 
+    /**
+     * Explains which action names of the reply were not recognized and how they are handled, or
+     * null when every name was recognized.
+     */
+    val unrecognizedActionsMessage: String?
+        get() {
+            if (unrecognizedActionNames.isEmpty()) {
+                return null
+            }
+
+            val names = unrecognizedActionNames.joinToString { "'$it'" }
+            return "Analyze reply with action code '$actionCode' has unrecognized action names: " +
+                "$names (each handled as NONE)"
+        }
+
     /** whether its a block  */
     fun isBlock(): Boolean {
         return actionNames.contains(AnalyzeActionName.BLOCK)
@@ -167,7 +196,7 @@
 
     /**
      * The write order must match the read order in createFromParcel. Booleans are stored as 1 or
-     * 0.
+     * 0, and createFromParcel rejects any other value for them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(actionCode)
@@ -185,15 +214,58 @@
         val CREATOR: Parcelable.Creator<AnalyzeResponse> =
             object : Parcelable.Creator<AnalyzeResponse> {
                 override fun createFromParcel(parcel: Parcel): AnalyzeResponse {
-                    // Arguments are read back in write order, and any nonzero int is read as true.
+                    // Arguments are read back in write order. A value that cannot be read is
+                    // reported by its field name instead of being replaced by a default.
                     return AnalyzeResponse(
-                        parcel.readString()!!,
-                        parcel.createStringArrayList(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt() != 0
+                        readActionCode(parcel),
+                        readActionNames(parcel),
+                        readFlag(parcel, "isRSAEnabled"),
+                        readFlag(parcel, "isRSAUser"),
+                        readFlag(parcel, "userExist"),
+                        readNumber(parcel, "userTypeCde"),
+                        readFlag(parcel, "forcePasswordChange")
+                    )
+                }
+
+                /** The action code is never null, so a null means the parcel is damaged  */
+                private fun readActionCode(parcel: Parcel): String {
+                    requireRemaining(parcel, "actionCode")
+                    return parcel.readString() ?: throw unreadable("actionCode", "found null")
+                }
+
+                /** A null list is a valid value and is returned as it was stored  */
+                private fun readActionNames(parcel: Parcel): List<String>? {
+                    requireRemaining(parcel, "actionNamesStr")
+                    return parcel.createStringArrayList()
+                }
+
+                private fun readNumber(parcel: Parcel, field: String): Int {
+                    requireRemaining(parcel, field)
+                    return parcel.readInt()
+                }
+
+                /** Accepts only the two values that writeToParcel stores for a boolean  */
+                private fun readFlag(parcel: Parcel, field: String): Boolean {
+                    return when (val value = readNumber(parcel, field)) {
+                        0 -> false
+                        1 -> true
+                        else -> throw unreadable(field, "expected 0 or 1 but found $value")
+                    }
+                }
+
+                /**
+                 * Parcel.readInt returns 0 once the data has run out, which would pass for a real
+                 * value. Every field starts with an int, so at least that much must be left.
+                 */
+                private fun requireRemaining(parcel: Parcel, field: String) {
+                    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                        throw unreadable(field, "the parcel has no more data")
+                    }
+                }
+
+                private fun unreadable(field: String, problem: String): BadParcelableException {
+                    return BadParcelableException(
+                        "Cannot restore AnalyzeResponse, field $field: $problem"
                     )
                 }
 
